The how-to-download screen reports its visibility to an optional listener, and those reports are unreliable. The same `true` can arrive several times in a row. A resume reports `true` even while the fragment is hidden. Leaving the foreground never reports `false`. Anything driven by the listener, such as pausing and resuming work tied to the screen being on show, cannot trust what it hears.

The listener should hear only real changes. A report should mean the screen is actually resumed, not hidden and marked visible to the user. Calls should alternate strictly between `true` and `false`.

Today three callbacks push a flag to `visibilityListener`, and each one looks only at its own argument. `setUserVisibleHint` forwards `isVisibleToUser` as it is. `onHiddenChanged` forwards `!hidden`. `onResume` always sends `true`, and its comment says so plainly: it does not check `isHidden()`. No callback remembers what the listener last heard, and none considers the other two signals. Nothing reports the loss of the foreground, because there is no `onPause` override at all. The header comment even warns that a listener can get several `true` calls in a row. It reads like a known shortcoming rather than a design goal.

Two sequences show the problem. First, the screen is shown while resumed, and then the activity goes to the background and comes back. The present code sends `true` on the first resume. It sends nothing on pause and `true` again on the second resume, so the listener sees `true, true` and never learns the screen was off. Second, the fragment is hidden and then the activity resumes. `onHiddenChanged(true)` sends `false`, and then `onResume` sends `true` while the fragment is still hidden. The listener now believes a hidden screen is on show.

The fix is to stop treating each callback as the source of truth. Each callback should become a prompt to re-derive one combined state. I want a single private method that computes `resumed && !isHidden() && getUserVisibleHint()`. It compares the result with the last value handed to the listener and calls the listener only when the two differ. All four lifecycle hooks then call that one method. `onPause` is new and closes the gap where the foreground is lost silently. With the state derived in one place, the three signals cannot contradict each other, and consecutive calls must alternate.

For the resumed part I keep my own `resumed` boolean, set in `onResume` and cleared in `onPause` before the check runs. I do not lean on `isResumed()`. Whether the fragment's internal state has already moved when `onResume` or `onPause` runs is an ordering detail of the fragment library. A field I set myself removes that doubt. `isHidden()` and `getUserVisibleHint()` are plain `Fragment` accessors. `BaseFragment` is probably an androidx `Fragment`, and the existing comment already refers to `isHidden()`, so no new import is needed.

I considered a smaller fix: keep the three forwarding calls and add an `isHidden()` check to `onResume`. That fixes the second sequence but not the first. It still leaves `setUserVisibleHint(true)` reporting visible on a fragment that is not resumed, and it still allows duplicates. Another option is to compute visibility only in the listener. That pushes the same bookkeeping onto every caller. The fragment is the one object that sees all the signals, so the logic belongs here.

A subtle edge is what to record while no listener is set. `visibilityListener` is a public field. `HomeActivity` creates the fragment with `new GuideFragment()` and probably assigns the listener afterwards, possibly after the fragment is already resumed. If I updated the remembered value even with no listener, a late listener would never hear the first `true`, because the state would not change again. So the method returns early when the listener is null and records nothing. The first check after assignment then delivers the current state, provided it is `true`. The remembered value starts `false`, which matches the silence a fresh listener has heard. Swapping one listener for another while visible still means the new one waits for the next change. That is acceptable for a single optional listener, and I note the rule in the field comment.

This change alters behaviour callers can observe, and I will state it in the comments. `setUserVisibleHint(true)` on a fragment that is not yet resumed no longer produces `true`. The `true` now arrives when the fragment resumes. `onPause` now produces `false` if the screen was on show. Repeated identical reports no longer occur. `onHiddenChanged(false)` on a paused fragment stays silent instead of reporting `true`. The listener interface, the public field name and the click handling stay untouched. The `GuideFragment_ViewBinding` code assigns `iv_back` and `ll_open_tiktok` and calls `onClick`, and none of that is affected.

The comments need updating. The header currently says a listener can get several `true` calls in a row. After the change that is false, so it should describe the combined condition and the strict alternation instead. The comment inverting `hidden` in `onHiddenChanged` disappears along with the inversion. The same goes for the `onResume` remark about not checking `isHidden()`. The null-check note on the field stays true, because the new method checks the listener first.

Replaying the two sequences under the new code shows the difference. In the first, resume computes `true` against a remembered `false` and reports `true`. Pause clears `resumed`, computes `false` and reports `false`. The next resume reports `true`, so the listener sees `true, false, true`. In the second, `onHiddenChanged(true)` on a resumed, previously reported fragment reports `false`. A later resume computes `resumed` as true, `!isHidden()` as false, so the result is `false`, equal to what was last reported, and it stays silent. A later `onHiddenChanged(false)` then reports `true`.

A test should drive a fragment with a recording listener through these transitions and check the exact sequence of values. Useful cases are resume, pause and resume again; hide followed by resume; and `setUserVisibleHint(false)` while resumed followed by `setUserVisibleHint(true)`. One more case should assign the listener only after the fragment is resumed and confirm the next check yields a single `true`. Every case should also check that no two consecutive recorded values are equal.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to-download screen and reports its visibility to an optional listener. A click on
  * the open row calls AppUtils.openTikTok, and any other click pops this fragment through
- * FragmentNav. setUserVisibleHint, onHiddenChanged and onResume each pass a visible flag to
- * visibilityListener when one is set, so a listener can get several true calls in a row.
+ * FragmentNav. The screen counts as visible only while it is resumed, not hidden and its user
+ * visible hint is set. setUserVisibleHint, onHiddenChanged, onResume and onPause each re-check
+ * that state, and visibilityListener hears about it only when it changes, so true and false
+ * calls always alternate.
  */
 package com.android.ttdown.ui;
 
@@ -32,6 +34,18 @@
      * Null unless a caller assigns it, so each callback checks it before use.
      */
     public OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Last value passed to visibilityListener. Starts false and is only updated while a listener
+     * is set, so a listener assigned later still gets its first true on the next check.
+     */
+    private boolean reportedVisible;
+
+    /**
+     * Tracked here rather than read from the fragment state so onResume and onPause see the new
+     * value no matter when the fragment updates its own.
+     */
+    private boolean resumed;
 
     @BindView(R.id.iv_back)
     public AppCompatImageView iv_back;
@@ -68,26 +82,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(isVisibleToUser);
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (visibilityListener != null) {
-            // hidden is inverted so the listener always receives a "visible" flag.
-            visibilityListener.onVisibilityChanged(!hidden);
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (visibilityListener != null) {
-            // Reports true on every resume without checking isHidden().
-            visibilityListener.onVisibilityChanged(true);
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the screen is really on show and tells visibilityListener only when that
+     * differs from what it last heard.
+     */
+    private void dispatchVisibility() {
+        if (visibilityListener == null) {
+            return;
         }
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        visibilityListener.onVisibilityChanged(visible);
     }
 }
